When an AS2 message is parsed, the AS2-From and AS2-To values are only checked for being well-formed AS2 names. A receiver has no way to say which trading partners it expects or which of its own identities a message may be addressed to. A message from an unknown sender, or one meant for another recipient, parses without any error. Receivers need to declare the accepted sender names and recipient names. A parsed message whose names are outside those sets should be reported through the usual error mechanism. By default nothing should change, and there should be an option to ignore letter case when comparing names.

Today disassembleHeader clears FFrom and FTo, fills them from the dequoted AS2-From and AS2-To fields, and calls SBAS2.validAS2Name on each. If a name is not valid it calls processError with dmError and SB_AS_ERROR_INVALID_ORIGINATOR or SB_AS_ERROR_INVALID_RECIPIENT. That is the only check. Any syntactically valid name passes, whoever sent the message and whoever it was meant for.

In AS2 the pair of names is how a receiver knows which partner agreement applies. So the lack of a check here is a real gap in this class's own job. The caller can read getAS2From and getAS2To after parsing and compare them by hand. That comparison happens after the fact, though, and it does not end up in the error list or the OnError event that processError feeds. A mismatch is exactly the kind of fault processError already exists to report, and it already has fitting codes for originator and recipient problems.

I want the check to live in disassembleHeader, next to the existing validity checks, and to report through processError in the same way. One route would be to throw, as validateSettings does. But validateSettings is the outgoing path, and the parse path deliberately collects problems rather than throwing. So a mismatch should be a dmError through processError, reusing SB_AS_ERROR_INVALID_ORIGINATOR for the sender and SB_AS_ERROR_INVALID_RECIPIENT for the recipient. That way existing error handling picks it up with no new codes.

The accepted names are lists, not single strings. A receiver commonly answers to more than one AS2 identity, and it usually takes messages from several partners. I store them as String[] in protected fields FAcceptedFrom and FAcceptedTo. I prefer a plain array over TElStringList because I only need the count and element access. Copying an array is trivial and needs nothing beyond the standard library.

The public properties are getAcceptedAS2From/setAcceptedAS2From and getAcceptedAS2To/setAcceptedAS2To. They go through a small copyAS2NameList helper, so the message never shares an array with the caller. The helper also drops null and empty entries. That means a list holding only empty strings behaves like no list at all, and the error text never ends with a dangling "expected ".

An empty list means "accept any valid name". The constructor sets both lists to empty arrays, so default behaviour is exactly what it is today: no new errors unless a caller opts in.

Case matters. AS2 names are compared case-sensitively, so exact String.equals is the default. Some partners are sloppy about case, though, so I add FIgnoreNameCase with getIgnoreAS2NameCase and setIgnoreAS2NameCase. When it is set, the comparison uses equalsIgnoreCase. It defaults to false in the constructor.

The matching logic sits in a protected isAcceptedAS2Name(Name, Accepted) so a subclass can refine it. It returns true for a null or empty list and skips null entries defensively, since a subclass might assign the field directly. A static formatAS2NameList renders the list as 'a', 'b' for the error text.

Ordering inside disassembleHeader matters. The accepted-name check only runs in an else branch of the existing validAS2Name test. An invalid or missing name is therefore reported once, as invalid, and not a second time as unaccepted.

This also covers the header that lacks AS2-From entirely. FFrom stays empty and validAS2Name rejects it, so the originator error is reported exactly as today. The existing processError calls keep their arguments and texts. The version handling after them is untouched.

Take an example with FAcceptedTo set to {"PartnerB"} and a header carrying AS2-To: PartnerC. Today FTo becomes "PartnerC", validAS2Name accepts it, and no error is raised. With the check, processError is called with dmError, SB_AS_ERROR_INVALID_RECIPIENT and "AS2To: 'PartnerC' is not an accepted recipient, expected 'PartnerB'". For AS2-To: partnerb the same error is raised with FIgnoreNameCase false. With it true, no error is raised.

A second example uses FAcceptedFrom = {"A", "B"} and AS2-From "B". That is accepted, and FFrom is "B" exactly as before.

assign has to carry the new state. It already copies FFrom, FTo and FVersion only when Source is a TElAS2Message. I add the two lists, copied through copyAS2NameList so the two messages do not share arrays, and the case flag inside that same instanceof block. For any other TElASMessage they keep their values, matching how the names behave. I update the comment on assign, the class comment and the disassembleHeader comment so they describe the new check. The FFrom comment about being reset at each parse stays true.

Elsewhere in the program, TElAS2Receipt copies FVersion from a TElAS2Message, and TElAS3Receipt casts to TElAS2Message and calls getReceiptRequest. Neither touches the fields or methods involved here, so both keep compiling and behaving as now. validateSettings and assembleHeader are unchanged, because the lists only govern what is accepted on input. The setters do not validate entries. An entry that is not a valid AS2 name can never produce an acceptance, because invalid received names never reach the list check.

Tests should pin down several things. The default empty lists produce no new errors. A valid but unlisted sender gives exactly one dmError with the originator code, and likewise for the recipient with its code. A missing AS2-To with a non-empty list gives only the existing "not a valid AS2 name" error. The case flag switches between rejecting and accepting a name that differs only in case. Setting a list and then changing the caller's array does not affect the message. A list of only null or empty strings behaves as no list. assign from another TElAS2Message carries the lists and the flag.

@@ -2,7 +2,8 @@
  * Adds the AS2 layer to the generic AS message by holding a sender name, a recipient name and a
  * protocol version. When the message scope bit is set, assembleHeader writes them as AS2-From,
  * AS2-To and AS2-Version fields. disassembleHeader reads them back and reports bad or missing
- * values through processError, while validateSettings throws before output if either name is empty
+ * values, and names outside the optional accepted sender and recipient lists, through
+ * processError, while validateSettings throws before output if either name is empty
  * or invalid. The create* factories supply AS2-specific compression, encryption, receipt and
  * signature objects, and the typed getters cast the base fields back to those types. Most other
  * members forward to the base class, and the event getters return a separate holder filled from
@@ -38,6 +39,24 @@
 	 * compression is off; otherwise a fixed version string replaces it.
 	 */
 	protected TSBAS2Version FVersion;
+
+	/**
+	 * Sender names accepted when a header is parsed. An empty list accepts any valid name.
+	 * Entries are compared with the dequoted AS2-From value, so they are kept unquoted.
+	 */
+	protected String[] FAcceptedFrom;
+
+	/**
+	 * Recipient names accepted when a header is parsed, checked against the dequoted AS2-To value
+	 * in the same way as FAcceptedFrom.
+	 */
+	protected String[] FAcceptedTo;
+
+	/**
+	 * When false (the default) accepted names must match exactly, as AS2 names are compared
+	 * case-sensitively. When true, letter case is ignored in that comparison.
+	 */
+	protected boolean FIgnoreNameCase;
 
 	/**
 	 * The version written is chosen in this order. With two features, "1.2" is written whatever
@@ -145,6 +164,8 @@
 	 * makes is written back into scopes_ref, and that updated value then decides whether the AS2
 	 * fields are read. Problems are reported through processError instead of being thrown. A
 	 * missing or unparsable version is only a warning, while invalid names are reported as errors.
+	 * A valid name that is not in a non-empty accepted list is also reported as an error; an
+	 * invalid name is not checked against the list, so it is reported only once.
 	 */
 	protected void disassembleHeader(TElMessageHeader Header, short[] scopes_ref)
 	{
@@ -178,6 +199,10 @@
 			{
 				processError(TSBASDispositionModifier.dmError, SBASConstants.SB_AS_ERROR_INVALID_ORIGINATOR, SBStrUtils.format("AS2From: '%s' is not a valid AS2 name", new Object []{ FFrom }), false);
 				}
+			else if (!(isAcceptedAS2Name(FFrom, FAcceptedFrom)))
+			{
+				processError(TSBASDispositionModifier.dmError, SBASConstants.SB_AS_ERROR_INVALID_ORIGINATOR, SBStrUtils.format("AS2From: '%s' is not an accepted sender, expected %s", new Object []{ FFrom, formatAS2NameList(FAcceptedFrom) }), false);
+			}
 
 			Field = Header.getField("AS2-To", 0);
 
@@ -190,6 +215,10 @@
 			{
 				processError(TSBASDispositionModifier.dmError, SBASConstants.SB_AS_ERROR_INVALID_RECIPIENT, SBStrUtils.format("AS2To: '%s' is not a valid AS2 name", new Object []{ FTo }), false);
 				}
+			else if (!(isAcceptedAS2Name(FTo, FAcceptedTo)))
+			{
+				processError(TSBASDispositionModifier.dmError, SBASConstants.SB_AS_ERROR_INVALID_RECIPIENT, SBStrUtils.format("AS2To: '%s' is not an accepted recipient, expected %s", new Object []{ FTo, formatAS2NameList(FAcceptedTo) }), false);
+			}
 
 			// The version is reset before lookup, so a header without AS2-Version leaves it at
 			// as2Ver10 after the warning.
@@ -219,6 +248,104 @@
 	}
 
 	/**
+	 * Answers true when Accepted is null or empty, or when Name equals one of its entries. Null
+	 * entries are skipped. Letter case counts unless FIgnoreNameCase is set.
+	 */
+	protected boolean isAcceptedAS2Name(String Name, String[] Accepted)
+	{
+		boolean result = false;
+
+		if ((Accepted == null) || (Accepted.length == 0))
+		{
+			result = true;
+		}
+		else
+		{
+			for (int i = 0; i < Accepted.length; i++)
+			{
+				String entry = Accepted[i];
+
+				if (entry == null)
+				{
+					continue;
+				}
+
+				if (FIgnoreNameCase ? entry.equalsIgnoreCase(Name) : entry.equals(Name))
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the accepted names as 'a', 'b' for error texts, skipping null entries.
+	 */
+	protected static String formatAS2NameList(String[] Names)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		if (Names != null)
+		{
+			for (int i = 0; i < Names.length; i++)
+			{
+				if (Names[i] == null)
+				{
+					continue;
+				}
+
+				if (builder.length() > 0)
+				{
+					builder.append(", ");
+				}
+
+				builder.append('\'').append(Names[i]).append('\'');
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Copies a name list so that the caller and this message never share an array. Null and
+	 * empty entries are dropped, and a null list gives an empty one.
+	 */
+	protected static String[] copyAS2NameList(String[] Names)
+	{
+		String[] result = new String[0];
+
+		if (Names != null)
+		{
+			int count = 0;
+
+			for (int i = 0; i < Names.length; i++)
+			{
+				if ((Names[i] != null) && (Names[i].length() > 0))
+				{
+					count++;
+				}
+			}
+
+			result = new String[count];
+			count = 0;
+
+			for (int i = 0; i < Names.length; i++)
+			{
+				if ((Names[i] != null) && (Names[i].length() > 0))
+				{
+					result[count] = Names[i];
+					count++;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * The base checks run first. The sender is then fully checked before the recipient, so when
 	 * both are bad the originator error is thrown. Example: From "A" (valid) with To "" throws
 	 * "AS2To field cannot be empty". Error codes and message arguments are passed in two different
@@ -322,7 +449,8 @@
 
 	/**
 	 * Starts with empty names and version 1.0; validateSettings rejects these empty names until
-	 * the caller sets them.
+	 * the caller sets them. The accepted name lists start empty, so any valid name is accepted,
+	 * and names are compared with letter case.
 	 */
 	public TElAS2Message() 
 	{
@@ -330,11 +458,15 @@
 		FFrom = SBStrUtils.EmptyString;
 		FTo = SBStrUtils.EmptyString;
 		FVersion = TSBAS2Version.as2Ver10;
-	}
-
-	/**
-	 * The base state is always copied. The AS2 names and version are copied only when Source is a
-	 * TElAS2Message; for any other TElASMessage they keep their current values.
+		FAcceptedFrom = new String[0];
+		FAcceptedTo = new String[0];
+		FIgnoreNameCase = false;
+	}
+
+	/**
+	 * The base state is always copied. The AS2 names, version, accepted name lists and case option
+	 * are copied only when Source is a TElAS2Message; for any other TElASMessage they keep their
+	 * current values. The accepted lists are copied, not shared.
 	 */
 	public void assign(TElASMessage Source)
 	{
@@ -345,6 +477,9 @@
 			FFrom = ((TElAS2Message) Source).FFrom;
 			FTo = ((TElAS2Message) Source).FTo;
 			FVersion = ((TElAS2Message) Source).FVersion;
+			FAcceptedFrom = copyAS2NameList(((TElAS2Message) Source).FAcceptedFrom);
+			FAcceptedTo = copyAS2NameList(((TElAS2Message) Source).FAcceptedTo);
+			FIgnoreNameCase = ((TElAS2Message) Source).FIgnoreNameCase;
 		}
 
 	}
@@ -429,6 +564,68 @@
 	public void setAS2To(String value) 
 	{
 		FTo = value;
+	}
+
+	/**
+	 * Returns a copy of the sender names accepted on parsing. An empty result means any valid
+	 * AS2-From name is accepted.
+	 */
+	public String[] getAcceptedAS2From()
+	{
+		String[] result = null;
+
+		result = copyAS2NameList(FAcceptedFrom);
+
+		return result;
+	}
+
+	/**
+	 * Stores a copy of value without null or empty entries; null or an empty list turns the
+	 * sender check off. Entries are kept unquoted and are not validated, and since invalid
+	 * received names are reported before the check, an invalid entry never accepts anything.
+	 */
+	public void setAcceptedAS2From(String[] value)
+	{
+		FAcceptedFrom = copyAS2NameList(value);
+	}
+
+	/**
+	 * Returns a copy of the recipient names accepted on parsing. An empty result means any valid
+	 * AS2-To name is accepted.
+	 */
+	public String[] getAcceptedAS2To()
+	{
+		String[] result = null;
+
+		result = copyAS2NameList(FAcceptedTo);
+
+		return result;
+	}
+
+	/**
+	 * Stores a copy of value in the same way as setAcceptedAS2From, for the recipient check.
+	 */
+	public void setAcceptedAS2To(String[] value)
+	{
+		FAcceptedTo = copyAS2NameList(value);
+	}
+
+	public boolean getIgnoreAS2NameCase()
+	{
+		boolean result = false;
+
+		result = FIgnoreNameCase;
+
+		return result;
+	}
+
+	/**
+	 * Only affects the comparison with the accepted lists; quoting, validation and output of the
+	 * names stay as they are.
+	 */
+	public void setIgnoreAS2NameCase(boolean value)
+	{
+		FIgnoreNameCase = value;
 	}
 
 	public String getCharset()
